Closing the web page or dismissing the certificate prompt leaves the page in a broken state. When the activity is destroyed, the WebView keeps loading and can still fire page events into dialogs whose window is gone. The certificate prompt can be dismissed with back or a tap outside, which never answers the pending load, so the page hangs and "正在加载..." stays on screen. Leaving the page should stop and release the web content. Every certificate error should end with the load cancelled and the progress indicator hidden.

Today the activity builds one progress dialog in onCreate and installs a WebViewClient that shows it in onPageStarted and hides it in onPageFinished. onDestroy calls super.onDestroy() first and then dismisses the progress dialog. Nothing else is released. The DWebView is never stopped or destroyed, and the client stays attached to it after the activity has gone.

The first problem follows from that. If the user taps the title bar back button while a page is loading, btnOnClick calls finish() and onDestroy runs. The WebView's load keeps going, though. A redirect or a followed link fires onPageStarted again, and that calls showProgress(), which calls mDialog.show() on a dialog whose owner window no longer exists. That probably ends in a BadTokenException, or at least a leaked window. The same applies to onReceivedSslError, which builds a new MaterialDialog on Activity_WebView.this. The WebView also holds the activity context, so keeping it alive keeps the whole activity alive.

The second problem is in the certificate prompt. onReceivedSslError shows a dialog whose two buttons both call handler.cancel(), so a page with a bad certificate is never loaded. I want to keep that. But the builder never turns off cancelling. By default a MaterialDialog closes on back or on a tap outside, and neither path runs onPositive or onNegative. The handler is then never answered. The load sits waiting, and the progress dialog that onPageStarted showed stays up with "正在加载..." and nothing behind it.

Take a page served with a self-signed certificate. Under the present code the progress dialog appears and then the prompt appears over it. If the user presses back, the prompt disappears, the handler is left pending and the progress dialog stays. Under the new code the prompt is built with cancelable(false), so back and outside taps do nothing. Whichever button the user picks, the handler is cancelled, the pending state is cleared and the progress dialog is hidden.

I hide the progress dialog in that path myself because I am not sure the WebView reports a finished page for a load that was cancelled at the certificate step. If it does, onPageFinished calls hideProgress() a second time, which is harmless on a dialog that is already hidden. If it does not, the explicit hide is the only thing that removes the indicator.

To answer the handler later, the activity has to remember it, so I keep the open prompt and its handler in two fields, mSslDialog and mSslHandler. Both buttons call one private method that cancels the stored handler, forgets it and the dialog, and hides progress. The handler no longer needs to be captured by the anonymous callbacks, so the final modifier on the parameter can go.

A second certificate error can arrive while a prompt is already open, for example for another resource of the same page. Opening a second prompt would overwrite the stored handler and leave the first one unanswered. When a handler is already pending I cancel the new one straight away. That matches the rule that such content is never loaded.

For teardown I considered guarding showProgress() with isFinishing(). That would cover the progress dialog only. The certificate prompt would stay exposed, and the WebView would keep running and holding the activity. I prefer to stop the source of the events. onDestroy first answers any pending certificate handler and dismisses its prompt, then dismisses the progress dialog. After that it swaps in a plain WebViewClient, so that stopLoading() cannot call back into our dialogs, removes the WebView from its parent and destroys it. super.onDestroy() moves to the end.

Moving super.onDestroy() to the end has a reason beyond tidiness. The fields are bound with ButterKnife, and BaseActivity probably unbinds in its own onDestroy, which would null out webView before we could use it. Running our cleanup first keeps the bound view valid while we release it. Removing the view from its parent before destroy() is the usual order for WebView. It needs ViewGroup, so that import comes in, and I check the parent for null before casting.

Take the second example, the user leaving mid-load. Under the present code super.onDestroy() runs, the progress dialog is dismissed, and the still-running load can then call mDialog.show() on a dead window. Under the new code, by the time the activity is gone the WebView has a client that does nothing, its load is stopped, and it is destroyed. No further page events reach either dialog.

Nothing callers depend on changes. The adapter still starts the activity with an intent carrying "url" and "title", and the generated binding still calls btnOnClick, whose behaviour is untouched. showProgress and hideProgress keep their signatures. The header comment says onDestroy only dismisses the progress dialog and says nothing about the prompt, so I rewrite it to describe the new teardown and the fact that every certificate error cancels the load and hides progress. I extend the comment in onReceivedSslError to say the prompt cannot be closed any other way.

A test should pin down three things. A certificate error followed by either button leaves the handler cancelled exactly once and the progress dialog hidden. Pressing back while the prompt is open neither dismisses it nor leaves the handler unanswered. Finishing the activity during a load destroys the WebView and dismisses both dialogs, with no later page event showing either of them.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a DWebView under a title bar, taking both the page and the title from the
  * launching intent's "url" and "title" extras. One progress dialog is built in onCreate. The
- * WebViewClient shows it whenever a page starts and hides it when a page finishes, and onDestroy
- * dismisses it. Followed links stay in the same view, and the back button closes the activity.
+ * WebViewClient shows it whenever a page starts and hides it when a page finishes. A certificate
+ * error always ends with the load cancelled and the progress dialog hidden. onDestroy answers any
+ * open certificate prompt, dismisses the dialogs and stops and destroys the WebView, so no page
+ * event reaches a destroyed window. Followed links stay in the same view, and the back button
+ * closes the activity.
  */
 package com.jalberia.onemoreagain.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +39,9 @@
     @BindView(R.id.webView)
     DWebView webView;
     private MaterialDialog mDialog;
+    // Certificate prompt currently on screen and the load it holds, or null when none is pending.
+    private MaterialDialog mSslDialog;
+    private SslErrorHandler mSslHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +75,28 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
+        // Answer a certificate prompt that is still open, since its handler would otherwise keep
+        // the load waiting after the activity is gone.
+        if (mSslHandler != null) {
+            mSslHandler.cancel();//取消加载
+            mSslHandler = null;
+        }
+        if (mSslDialog != null) {
+            mSslDialog.dismiss();
+            mSslDialog = null;
+        }
         // Dismiss rather than hide, because hideProgress only hides the dialog and leaves it ready
         // to show again.
         mDialog.dismiss();
+        // Detach the client first so stopping the load cannot call back into the dialogs, then
+        // release the WebView so no further page events arrive.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        if (webView.getParent() != null) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     private WebViewClient client = new WebViewClient() {
@@ -102,24 +127,33 @@
 
         //网页发现SSL证书错误
         @Override
-        public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            if (mSslHandler != null) {
+                // A prompt is already waiting; this load is cancelled as well rather than left
+                // unanswered.
+                handler.cancel();//取消加载
+                return;
+            }
             // Loading waits on the handler until the user picks one of the two buttons; both cancel
-            // it, as a page with an untrusted certificate is never loaded.
-            new MaterialDialog.Builder(Activity_WebView.this)
+            // it, as a page with an untrusted certificate is never loaded. The prompt cannot be
+            // closed any other way, so the handler is always answered.
+            mSslHandler = handler;
+            mSslDialog = new MaterialDialog.Builder(Activity_WebView.this)
                     .title("提示")
                     .content("发现网页打开错误，是否继续？")
                     .positiveText("确定")
                     .negativeText("取消")
+                    .cancelable(false)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            handler.cancel();//取消加载
+                            cancelSslLoad();
                         }
                     })
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            handler.cancel();//取消加载
+                            cancelSslLoad();
                         }
                     })
                     .show();
@@ -136,6 +170,17 @@
         }
     }
 
+    private void cancelSslLoad() {
+        if (mSslHandler != null) {
+            mSslHandler.cancel();//取消加载
+            mSslHandler = null;
+        }
+        mSslDialog = null;
+        // The cancelled page may never report that it finished, so the progress dialog is hidden
+        // here as well.
+        hideProgress();
+    }
+
     public void showProgress() {
         mDialog.show();
     }
